The form-field tests only save a check box after a single tick, or never touched. Nothing checks that a box ticked and then cleared in its fill-in box is saved showing Off. A box that keeps its old on state after being cleared would go unnoticed.

The first test adds a check box and a radio button through FormFieldHelper. It ticks each one once with doClick on the JCheckBox editor that FieldLayer gives it. After saving and reloading, it asserts that V and AS hold the on name, "Yes" for the check box. The ZapfDingbats test adds a check box and never clicks it, so it covers a box that was never touched. No test covers the path back: a box set to on and then cleared before saving. That path is the one most likely to go wrong, because the editor has to write Off over an on state that it has already stored. If the widget kept AS as Yes, the saved file would show a tick the user removed.

I am writing a separate test rather than adding a second click to the first one. The first test's job is the on state of both field kinds, and its assertions depend on one click each. A new test keeps that intact. It builds the same fixture: a blank Letter page, the bare Shown and Actions, and one check box at the same rectangle. It then gets the editor for annotation 0 and clicks it twice. The radio button is left out on purpose. Radio buttons in a group usually do not clear on a second click, so the test would pin down something different.

Before saving, the test asserts that the JCheckBox is no longer selected. That separates a Swing toggle problem from a saving problem. After the file is reloaded with PDFBox, the test asserts that AS is "Off". Under the present code, one click gives AS "Yes", which the first test checks. With two clicks, the expected AS is "Off", the same name the ZapfDingbats test reads the Off appearance under.

I do not assert V. The stored value of a cleared box may reasonably be Off or may be missing, and the test should not fix that choice. The new assertion needs assertFalse, so it is imported next to the existing static assertion imports. The file name "cleared.pdf" stays within the test's own TempDir.

@@ -9,6 +9,7 @@
 package com.solvalio.pdfStudio.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -159,6 +160,33 @@
 				assertTrue(w.getAppearance().getNormalAppearance().getSubDictionary().containsKey(COSName.Off), "an Off appearance");
 				assertTrue(w.getAppearance().getDownAppearance().getSubDictionary().containsKey(COSName.getPDFName(on[i])), "a down appearance");
 			}
+		}
+	}
+	/** A check box ticked and then cleared in its fill-in box is saved showing its Off state. */
+	@Test
+	public void newCheckBoxClickedTwiceIsSavedOff() throws Exception {
+		File blank = dir.resolve("blank.pdf").toFile();
+		try (PDDocument d = new PDDocument()) {
+			d.addPage(new PDPage(PDRectangle.LETTER));
+			d.save(blank);
+		}
+		PdfDocumentReader doc = new PdfDocumentReader(blank.getPath(), null);
+		Shown viewer = bare(Shown.class);
+		viewer.doc = doc;
+		Actions actions = bare(Actions.class);
+		actions.viewer = viewer;
+		new FormFieldHelper(actions).addField(CommandIds.CHECK_BOX, 0, new Rectangle2D.Double(100, 600, 14, 14));
+		PageView view = new PageView(doc.getPage(0));
+		FieldLayer.attach(view);
+		JCheckBox box = (JCheckBox) FieldLayer.of(view).getEditor((WidgetAnnotation) doc.getPage(0).getAnnotations().get(0));
+		box.doClick();
+		box.doClick();
+		assertFalse(box.isSelected(), "the second click clears the box");
+		File saved = dir.resolve("cleared.pdf").toFile();
+		doc.saveToFile(saved.getPath());
+		try (PDDocument check = PDDocument.load(saved)) {
+			COSDictionary d = check.getPage(0).getAnnotations().get(0).getCOSObject();
+			assertEquals("Off", d.getNameAsString(COSName.AS), "the box shows its Off state"); //$NON-NLS-1$
 		}
 	}
 	/** The check box's appearance names its ZapfDingbats font, not the form holding it. */
